When a download needs the app-store permit, the click waits on the permit request and then either opens the market or falls back to the landing-page compliance flow. Two paths end with no outcome at all. If the network factory is missing, the callback is never called. If the server never answers, nothing ever happens either. In both cases the click does nothing and no outcome code is sent.

Every permit request should end in exactly one outcome within a bounded time. A missing factory, a stalled request or a post that throws should count as a failure and reach the usual fallback. A reply that arrives late must not trigger a second navigation.

Today requestAppStoreCompliance has two branches. When GlobalInfo.getDownloadNetworkFactory() returns null, it records a monitor error and returns, and the callback it was given is never called. The method's own comment says so: the jump flow then sends no outcome code and starts no fallback. Otherwise it queues a CPU task that builds the body and calls postApiByComplianceData. That method hands the callback to postBody and does nothing else. After that, whether the caller ever hears back depends entirely on the network layer. No timer runs, nothing catches an exception from postBody, and nothing prevents the callback from being called twice.

For jumpMarketByRequestAppStorePermit this is a real gap. Its callback is where every outcome is decided: market opened (-1), market refused by the server (302), empty body (303), market could not be opened (304), or network failure (305). Every branch except a successful open also starts AdLpComplianceManager's fallback. If the callback never runs, the user's click has no effect, the permit keeps whatever value it had, and no event is sent.

The cause is in this file. The request has no guarantee that it finishes. So the fix belongs in requestAppStoreCompliance, which owns the request's lifecycle, not in the jump callback. Putting the guarantee there means any other caller of this public method gets it as well. Today such a caller can wait forever in exactly the same way.

My approach is to wrap the caller's IHttpCallback in a small private helper. The wrapper passes on the first outcome and drops everything after it. It holds an AtomicBoolean, and both onResponse and onError do a compareAndSet before forwarding. A timeout Runnable is scheduled on a Handler bound to the main Looper and calls the wrapper's own onError with a TimeoutException. When a real reply or error wins the race, the wrapper removes that Runnable. The anonymous callback in this file shows that IHttpCallback has only onResponse and onError, so the wrapper implements exactly those two.

I also considered putting the timer inside the jump callback itself. That keeps the change local, but it leaves requestAppStoreCompliance as silent as before for every other caller. It also cannot cover the null-factory branch, because that branch never calls anything. Passing a timeout through postBody's arguments is not an option I can rely on. The meaning of the 0 argument is not documented here, and changing it could change how the network layer behaves. A scheduled executor would add a thread for a single timer, while the main Looper is always available.

The null-factory branch keeps its monitor error and now also calls guardedCallback.onError with an IllegalStateException that carries the same message. That call happens synchronously on the caller's thread, and no timer is started. For the jump flow, the missing factory then follows the existing network-failure path: permit 0, controller download mode 0, fallback, code 305. I choose 305 over a new code because the new case really is a failure to reach the server. Inventing a code would change what the event consumers receive.

postApiByComplianceData gets a try/catch around postBody. If the factory disappears between the check and the CPU task, or postBody throws for any other reason, the exception is recorded through monitorDataError(false, …), a call form the file already uses, and passed to callback.onError. Normally that callback is the wrapper. If the network layer had already reported before it threw, the wrapper drops the second report. The method stays public with the same signature. A direct caller passing a raw callback now gets onError instead of an uncaught exception, and I think that is the only sensible reading for them.

The timer starts before submitCPUTask. Time spent waiting in the CPU queue therefore counts toward the limit, which is correct from the user's point of view: the wait runs from the click, not from when the request leaves. I pick five seconds, held in one private constant. That is long enough for a normal round trip and short enough that a stuck request does not look like a dead button.

Threading needs attention. A timeout is delivered on the main thread, while replies arrive on whatever thread the network layer uses. The jump flow's onError calls setAppStorePermit, AdLpComplianceManager.requestComplianceData and EventSender. The landing-page fallback most likely ends in UI work anyway, so running it from the main thread is probably safe, but that is worth checking. The null-factory path runs on the caller's thread, and that was already the thread doing the jump.

A late reply is dropped completely, including its permit value. I considered still recording the permit without navigating. But the jump callback decides navigation and storage together, and separating them would mean rewriting that callback around a timing flag. Dropping the reply is simpler and cannot open the market on top of a landing page that is already showing. The wrapper logs through TLogger.d when it drops something, so late replies stay traceable.

Two examples. A reply body that arrives seven seconds after the click: today onResponse runs at seven seconds, stores the permit, and may open the market long after the user gave up. With the change, onError fires at five seconds, the permit is set to 0 and the controller's mode to 0, the fallback starts, 305 is sent, and the reply at seven seconds is dropped with a log line. A missing network factory: today only "getDownloadNetworkFactory == NULL" is recorded. With the change the same monitor error is recorded, and the jump flow then sets permit 0, starts the fallback and sends 305 at once.

Several comments become false and need updating: the class header, the jump flow's note about what triggers its branches, the onError note, the null-factory note, the callback parameter's Javadoc, and the note on postApiByComplianceData. Each one should state the single-outcome guarantee and say which failures now reach onError. The wrapper tolerates a null delegate, so a caller that passes no callback still gets the request and timer without a crash.

Tests should pin down four things. With a null factory, the callback gets exactly one onError and no timer is left scheduled. With a response before the deadline, onResponse is called once and the timeout Runnable is removed. With no response, onError carries a TimeoutException after the limit, and a later onResponse is ignored. When postBody throws, the callback gets onError once, even if the network layer also reports.

@@ -5,13 +5,17 @@
  * the ModelBox (compliance item and controller) and to the matching NativeDownloadModel in
  * ModelManager, so both copies stay in step. After the reply, jumpMarketByRequestAppStorePermit
  * either opens the market or falls back to AdLpComplianceManager, reporting an outcome code
- * through EventSender on every path. Most methods first ask PatchProxy whether the call is
+ * through EventSender on every path. Every request ends in exactly one callback: the server's
+ * reply, a network failure, a missing network factory or a timeout, whichever comes first, so a
+ * click never stays without an outcome. Most methods first ask PatchProxy whether the call is
  * redirected.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 合规处理逻辑
  *
@@ -46,6 +53,16 @@
      * 日志
      */
     private static final String TAG = AppStoreComplianceManager.class.getSimpleName();
+    /**
+     * Longest time a permit request may take, counted from the moment it is queued, before the
+     * callback is told that it failed.
+     */
+    private static final long APPSTORE_PERMIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Runs the timeout of each permit request. It is bound to the main Looper so a timer can be
+     * started from any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that the only instance is the one created by Holder.
@@ -92,9 +109,11 @@
         if (PatchProxy.proxy(new Object[]{activity, uri, modelBox}, this, changeQuickRedirect, false, "611dfdaae94295281293c20176deac2f") != null) {
             return;
         }
-        // Runs after the asynchronous request. Each branch sends exactly one outcome code. Every
-        // branch except a successful market open also starts the landing-page compliance request
-        // as a fallback.
+        // Runs after the asynchronous request. Exactly one of the two methods is called, once:
+        // onResponse for a reply, onError for a network failure, a missing network factory or a
+        // timeout. Each branch sends exactly one outcome code. Every branch except a successful
+        // market open also starts the landing-page compliance request as a fallback. A timeout is
+        // delivered on the main thread.
         requestAppStoreCompliance(modelBox, new IHttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,8 +122,9 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, "f69a01a1be416c64c993daff7dc073bc") != null) {
                     return;
                 }
-                // A network failure stores permit 0 before the fallback, which also resets the
-                // controller's download mode to 0.
+                // A network failure, a missing network factory or a timeout stores permit 0 before
+                // the fallback, which also resets the controller's download mode to 0. A reply that
+                // arrives after a timeout is dropped and does not reach onResponse.
                 AppStoreComplianceManager.this.setAppStorePermit(modelBox, 0);
                 AdLpComplianceManager.getInstance().requestComplianceData(modelBox, activity);
                 EventSender.sendLpAppstoreErrorEvent(305, modelBox);
@@ -200,17 +220,26 @@
      * 调用应用合规试点业务接口，获取应用商店合规判定。
      *
      * @param modelBox 数据
-     * @param callback  网络回调
+     * @param callback  网络回调. It hears exactly one outcome: the reply, a network failure, a
+     *                  missing network factory or a timeout after
+     *                  {@link #APPSTORE_PERMIT_TIMEOUT_MILLIS}, whichever comes first.
      */
     public void requestAppStoreCompliance(final ModelBox modelBox, final IHttpCallback callback) {
         if (PatchProxy.proxy(new Object[]{modelBox, callback}, this, changeQuickRedirect, false, "a694482a397345e0c31036910ef70a5c") != null) {
             return;
         }
-        // With no network factory only a monitor error is recorded and the callback is never
-        // invoked. The jump flow then sends no outcome code and starts no fallback.
+        // The caller's callback is wrapped so that it hears exactly one outcome, whichever comes
+        // first. Anything arriving after that is dropped.
+        final SingleDeliveryCallback guardedCallback = new SingleDeliveryCallback(callback, mTimeoutHandler);
+        // With no network factory a monitor error is recorded and the failure is reported to the
+        // callback at once, so the jump flow still sends its outcome code and starts the fallback.
         if (GlobalInfo.getDownloadNetworkFactory() == null) {
             TTDownloaderMonitor.inst().monitorDataError("getDownloadNetworkFactory == NULL");
+            guardedCallback.onError(new IllegalStateException("getDownloadNetworkFactory == NULL"));
         } else {
+            // The timer starts before the task is queued, so time spent waiting for a CPU thread
+            // counts against the limit as well.
+            guardedCallback.startTimer(APPSTORE_PERMIT_TIMEOUT_MILLIS);
             // Both the body and the POST are built and sent on the CPU task, off the caller's
             // thread.
             DownloadComponentManager.getInstance().submitCPUTask(new Runnable() {
@@ -221,7 +250,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f3b6a0f8d2daa66527e1b36fce73979") != null) {
                         return;
                     }
-                    AppStoreComplianceManager.this.postApiByComplianceData(modelBox, AppStoreComplianceManager.this.getBaseUrl(), AppStoreComplianceManager.this.getRequestBody(modelBox), callback);
+                    AppStoreComplianceManager.this.postApiByComplianceData(modelBox, AppStoreComplianceManager.this.getBaseUrl(), AppStoreComplianceManager.this.getRequestBody(modelBox), guardedCallback);
                 }
             });
         }
@@ -280,9 +309,18 @@
         if (PatchProxy.proxy(new Object[]{modelBox, baseUrl, complianceRequestData, callback}, this, changeQuickRedirect, false, "52a110ce3ceef8272251f59be2298ede") != null) {
             return;
         }
-        // The server's reply or failure is delivered straight to the given callback, such as the
-        // one built in jumpMarketByRequestAppStorePermit.
-        GlobalInfo.getDownloadNetworkFactory().postBody(baseUrl, complianceRequestData, "application/json; charset=utf-8", 0, callback);
+        // The server's reply or failure is delivered to the given callback, such as the one built
+        // in jumpMarketByRequestAppStorePermit. If the post itself throws, for example because the
+        // network factory went away after it was checked, the exception is recorded and reported
+        // to the callback as a failure instead of escaping from the CPU task.
+        try {
+            GlobalInfo.getDownloadNetworkFactory().postBody(baseUrl, complianceRequestData, "application/json; charset=utf-8", 0, callback);
+        } catch (Exception e) {
+            TTDownloaderMonitor.inst().monitorDataError(false, "postBody failed: " + e.getMessage());
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 
     public ComplianceResult parseResponse(ModelBox modelBox, String str) {
@@ -299,6 +337,73 @@
     }
 
     /**
+     * Passes exactly one outcome of a permit request to the wrapped callback. The first call to
+     * onResponse or onError wins and cancels the timer. Every later call, including the timer's
+     * own, is dropped with a log line. When the timer fires first, the wrapped callback receives
+     * onError with a TimeoutException on the Handler's thread.
+     */
+    private static class SingleDeliveryCallback implements IHttpCallback {
+        private final IHttpCallback mDelegate;
+        private final Handler mHandler;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SingleDeliveryCallback.this.onError(new TimeoutException("appstore permit request timed out"));
+            }
+        };
+
+        SingleDeliveryCallback(IHttpCallback delegate, Handler handler) {
+            mDelegate = delegate;
+            mHandler = handler;
+        }
+
+        /**
+         * Starts the timer. It is cancelled as soon as any outcome is delivered.
+         *
+         * @param timeoutMillis time until the request counts as failed
+         */
+        void startTimer(long timeoutMillis) {
+            if (mDelivered.get()) {
+                return;
+            }
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Claims the single delivery. Returns false when an outcome was already delivered.
+         */
+        private boolean claim(String what) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                TLogger.d(TAG + " dropped late " + what + " of appstore permit request");
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
+
+        @Override
+        public void onResponse(String str) {
+            if (!claim("response")) {
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onResponse(str);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!claim("error")) {
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created when Holder is first initialized by
      * getInstance, and JVM class initialization makes that happen once, even across threads.
      */
